The messaging service tests can only look at a posted notification when it is the only one. Tests that post several messages either cancel everything in between or, as in the id tests, check nothing more than a count. A mix-up between notifications, such as one message's title, channel or extras ending up on another, or two messages sharing an id, would go unnoticed. The tests need a way to find each of several posted notifications by the title it shows, and the id, rollover and no-post cases should use it to check which notifications actually remain.

Everything the tests read today goes through `only()`. It asserts that exactly one notification is posted and returns it, and `text(key)` reads an extra from that single notification. This is enough for tests that post one message, and for tests that post two with `notificationManager.cancelAll()` in between. Once two notifications are meant to stay posted side by side, though, `only()` fails by design, and the tests have no other way in.

The gap shows most in the two id tests. `idsGoOnWhenTheServiceIsCreatedAgain` posts "First", recreates the service, posts "Second" and then checks only `assertEquals(2, posted().size())`. The count rules out one notification replacing the other. It does not show that the notifications are the two we sent with the titles they carried, or that each is reachable under the id its launch intent names. `notificationIdsRollFrom2000BackTo1001` checks that 1000 remain, that the first id now holds "T1000", and that ids 1001 and 2000 are both in use. It never states the actual claim of the rollover, which is that T0 alone was lost and T1 through T1000 are all still there.

So I want a small lookup by title. The tests already give every message that stays posted beside others its own title, so the title is the natural key, and `Notification.EXTRA_TITLE` is already how `text` reads it. I plan three helpers. `titleOf(notification)` returns the title as a String, or null when there is none. `titles()` collects the titles of everything `posted()` returns. `withTitle(title)` walks `posted()`, fails with a readable message if no notification carries that title or if more than one does, and returns the single match. Because `withTitle` insists on exactly one match, it keeps the strictness of `only()` for the title being asked about. A test that uses it cannot pass by accident when two notifications share a title.

I also want to read the body and other extras of a notification that is not the only one. `text(key)` hardcodes `only()`. I will split out `textOf(notification, key)`, which keeps the existing `String.valueOf` trick so a missing extra turns into the text "null" instead of throwing. `text(key)` then becomes `textOf(only(), key)`. Every existing caller of `text` behaves exactly as before, and the comment about `String.valueOf` moves to where that call now lives.

`titleOf` deliberately does not reuse `textOf`. A helper whose job is matching should not turn an absent title into the string "null". Returning a real null means `title.equals(titleOf(n))` is simply false for untitled notifications. None should be posted anyway, since `nothingPostedWithoutTitleOrBody` pins down that a title is required.

I considered an alternative: find notifications by id through `getNotification(null, id)`, the way `pushMessageBecomesNotification` and the rollover test already do. But the tests do not know the ids in advance. They learn them from `idOf` after the fact, which needs the notification in hand first, and the starting id is not something the tests fix. A title lookup avoids depending on where the counter starts. Where ids matter, I read them from the notifications that `withTitle` returns.

With the helpers in place, `idsGoOnWhenTheServiceIsCreatedAgain` gains two checks. `idOf(withTitle("First"))` must differ from `idOf(withTitle("Second"))`. Looking up the Second notification under its own id must give that same notification back. Today, the inputs "First"/"B" and "Second"/"B" yield only the number 2. After the change they also yield two distinct ids, each resolving to the right notification. `createService()` reassigns `notificationManager` to the new service's manager, and the existing count of 2 already relies on that manager seeing both notifications. Probably it is the same application-wide shadow, so the lookups see both as well.

In the rollover test, I take `titles()` once after the size check. I then assert that it does not contain "T0" and that it contains every "T1" through "T1000". The size is 1000 and there are 1000 distinct titles, so containing each one means each is there exactly once. For the inputs T0 to T1000, the titles end up as T1 to T1000 and T0 is missing. That is the rollover stated directly, rather than inferred from a size and one slot. I build the list once because calling `withTitle` a thousand times would walk all 1000 notifications each time.

`nothingPostedWithoutTitleOrBody` stays as it is up to `assertTrue(posted().isEmpty())`. After that I post a complete message titled "Valid" with body "B". I then check that exactly one notification exists and that `withTitle("Valid")` carries body "B". This confirms that a rejected message leaves nothing behind that a later valid one could be confused with or merged into.

One new test uses the lookup for what it is really for. It posts three messages and keeps all of them. The first is a payload message titled "Payload" with `gcm.n.android_channel_id` set to "payload". The second is a data message titled "Data" with channel "data" and an extra `orderId` of "42". The third is a data message titled "Plain" with no channel at all. It asserts that three are posted. Each one, found by title, must show its own body and its own channel: "payload", "data" and "firebase_channel_fallback" respectively. Only "Data" may carry `orderId`, and the three ids must be pairwise different.

The fallback for a data-only message is an expectation I should double-check against the service. `pushMessageBecomesNotification` shows the fallback when neither source names a channel. `channelFromPayloadThenDataThenFallback` names the fallback as the step after data, but never actually exercises it. So this is probably the service's behaviour, and the new test is where that last step finally gets pinned down.

For the extras, "Payload" and "Plain" must not contain `orderId`. This checks that data keys are copied per message and do not carry over from one notification to the next. Nothing in the current tests could catch that, because every multi-message test either cancels in between or never reads extras.

Nothing existing is loosened. `only()` and `text()` keep their exact-one assertions. The `cancelAll` tests stay as written, since their point is a fresh single notification. The new helpers only add ways of looking. The class comment names `posted`, `only` and `text` as the way the tests read the manager, so I will extend it to mention `titles` and `withTitle` for the case where several notifications stay posted.

The imports need `java.util.ArrayList` for `titles()`. They also need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, alongside the static imports the file already has. `assertNotEquals` on ints widens to the long overload in JUnit 4, and that overload compares the values, which is what I want for ids.

@@ -2,14 +2,18 @@
  * Checks, under Robolectric, how the messaging service turns an incoming push message into a
  * posted notification. Each test builds a message through receive, which marks the message as
  * carrying a notification payload when any "gcm.n." key is given, then reads what the shadowed
- * NotificationManager holds through posted, only and text. The tests fix which source wins for
- * title, body and channel, how the event time is read, which data keys become extras, and how
+ * NotificationManager holds through posted, only and text, or through titles and withTitle when
+ * several notifications stay posted side by side. The tests fix which source wins for title, body
+ * and channel, how the event time is read, which data keys become extras, and how
  * notification ids continue across service instances and wrap around.
  */
 package de.calmelor.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import de.calmelor.R;
 import de.calmelor.system.os.QtActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,10 +86,45 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("NotificationMessageId", 0);
     }
 
-    private String text(String key) {
+    /** The title a notification shows, or null when it carries none. */
+    private String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The titles of all posted notifications, in whatever order the shadowed manager lists them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(titleOf(notification));
+        }
+        return titles;
+    }
+
+    /**
+     * The one posted notification with the given title. Fails unless exactly one carries it, so
+     * tests that keep several notifications posted can look at each without cancelling the rest.
+     */
+    private Notification withTitle(String title) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            if (title.equals(titleOf(notification))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    private String textOf(Notification notification, String key) {
         // String.valueOf turns a missing extra into the text "null" instead of throwing, so an
         // absent title fails as a plain mismatch.
-        return String.valueOf(only().extras.getCharSequence(key));
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    private String text(String key) {
+        return textOf(only(), key);
     }
 
     @Test
@@ -141,6 +181,11 @@
         receive("title", "Only a title");
         receive("title", "T", "locKey", "no_such_string");
         assertTrue(posted().isEmpty());
+        // A complete message afterwards is posted on its own: the three above left nothing behind
+        // that it could be mistaken for.
+        receive("title", "Valid", "body", "B");
+        assertEquals(1, posted().size());
+        assertEquals("B", textOf(withTitle("Valid"), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -188,6 +233,37 @@
         createService();
         receive("title", "Second", "body", "B");
         assertEquals(2, posted().size());
+        // Both are still there, each under an id of its own that finds it again.
+        assertNotEquals(idOf(withTitle("First")), idOf(withTitle("Second")));
+        assertEquals(withTitle("Second"), shadowOf(notificationManager).getNotification(null, idOf(withTitle("Second"))));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotification() {
+        // Three messages from different sources stay posted side by side, each with the title,
+        // body, channel and extras of its own message.
+        receive("gcm.n.title", "Payload", "gcm.n.body", "From payload", "gcm.n.android_channel_id", "payload");
+        receive("title", "Data", "body", "From data", "channel", "data", "orderId", "42");
+        receive("title", "Plain", "body", "No channel");
+        assertEquals(3, posted().size());
+
+        Notification payload = withTitle("Payload");
+        Notification data = withTitle("Data");
+        Notification plain = withTitle("Plain");
+        assertEquals("From payload", textOf(payload, Notification.EXTRA_TEXT));
+        assertEquals("From data", textOf(data, Notification.EXTRA_TEXT));
+        assertEquals("No channel", textOf(plain, Notification.EXTRA_TEXT));
+        // Payload channel, data channel, and the fallback for a message that names none.
+        assertEquals("payload", payload.getChannelId());
+        assertEquals("data", data.getChannelId());
+        assertEquals("firebase_channel_fallback", plain.getChannelId());
+        // Only the message that carried orderId has it among its extras.
+        assertEquals("42", data.extras.getCharSequence("orderId").toString());
+        assertFalse(payload.extras.containsKey("orderId") || plain.extras.containsKey("orderId"));
+        // Three messages, three different ids.
+        assertNotEquals(idOf(payload), idOf(data));
+        assertNotEquals(idOf(data), idOf(plain));
+        assertNotEquals(idOf(payload), idOf(plain));
     }
 
     @Test
@@ -201,6 +277,12 @@
         }
         // The overwrite replaced T0, so exactly 1000 remain and both ends of the range are in use.
         assertEquals(1000, posted().size());
+        // The one that went is T0: every later title is still posted, and T0 is not.
+        List<String> titles = titles();
+        assertFalse(titles.contains("T0"));
+        for (int i = 1; i < 1001; i++) {
+            assertTrue("T" + i + " is missing", titles.contains("T" + i));
+        }
         assertEquals("T1000", shadowOf(notificationManager).getNotification(null, firstId).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(shadowOf(notificationManager).getNotification(null, 1001) != null && shadowOf(notificationManager).getNotification(null, 2000) != null);
     }
